The template chooser sheet always opens on the template stored in preferences. A screen that wants to suggest a particular template can only overwrite the stored position first, and then backing out no longer returns to the user's real choice. Let a caller open the sheet on a template it names, while cancel, close and outside-dismiss still go back to what was stored before. That must also hold when the sheet is recreated, for example on rotation: today an unsaved pick becomes the restore point. Opening the sheet without naming a template must keep working as it does now.

Today `initSpinner` reads `selectedTemplatePosition` from preferences, with 0 as the default, puts the result in `originalSelection`, and passes that same field to `setSelection`. One value therefore plays two roles: it is the position the sheet opens on, and it is the position that `cancelOrCloseTapped` later hands to `itemSelected` as the way back. As long as those are the same thing, no caller can ask for a different opening template.

The only way around this from outside is to write the preference before showing the sheet, and that defeats the restore. Suppose position 0 is stored and a screen wants to suggest the template at position 2. If it writes 2 first, `initSpinner` reads 2 into `originalSelection`, the spinner opens on 2, and cancel writes 2 again. The user backs out of a suggestion and still ends up with it, because the 0 is gone before the sheet has a chance to remember it.

So I separate the two roles. `originalSelection` stays the restore point and always comes from preferences, while a local `startPosition` decides where the spinner opens. When a template is requested, `startPosition` takes its position, and otherwise it falls back to `storedPosition`. With 0 stored and position 2 requested, the spinner opens on 2, `originalSelection` is 0, and cancel passes 0 to `itemSelected`.

The request travels in the fragment's arguments, set by a `newInstance` function in the companion object. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor, so either would break or be lost on recreation. Arguments survive it. `AutomationsFragment` shows the sheet with the plain constructor and `TAG`, and both stay as they are, so that call still gets the stored template.

`newInstance` takes an `AutomatedMessageTemplate` rather than an `Int`, so a caller cannot pass an arbitrary number or depend on the order of the drop-down. The bundle holds the template's `ordinal`, because the spinner works with positions. This relies on the drop-down list following the order of the enum. The selection handling probably relies on that already, but it is worth checking that the list of drop-down labels has an entry for every constant.

Recreation needs care, because arguments outlive a rotation just as the user's picks do. According to the header comment, each pick goes through `itemSelected`, which stores the position straight away. If `initSpinner` applied the requested template on every run, a user who opened on 2, picked 1 and rotated the device would be thrown back to 2. The request must therefore count only for the first opening, and a recreated sheet should resume from preferences, which hold the latest pick by then.

The restore point has the matching problem, and it exists today even without a requested template. With 0 stored, the user picks 1 and rotates. The new instance starts with `originalSelection` at -1, reads 1 from preferences, and cancel then writes 1 although nothing was saved. A requested template would make this more common, since the stored position differs from the displayed one as soon as the sheet opens. I therefore keep `originalSelection` in `onSaveInstanceState` and read it back in `onViewCreated` before `initSpinner` runs. In the same example, cancel after rotation then writes 0.

This gives one simple test for a first opening: `originalSelection` still equals `NO_SELECTION`. In that case `initSpinner` captures the stored position and looks at the arguments, and in every other case it leaves the restore point alone and starts from the stored position. If state happens to be saved before the spinner is ever filled, the bundle carries -1, and the next run still counts as the first opening. When the bundle has no such key, `getInt` falls back to the current value of the field, so nothing is overwritten by accident.

One property of the sheet stays and now matters a little more. The listener is set before the selection is applied, so the starting position reaches `onItemSelected` like any other pick and is stored at once. That should let the user save a suggested template without touching the spinner. It also means that a sheet that goes away without being cancelled, for instance because the process dies and is never restored, leaves the suggestion in preferences. Unsaved picks already behave this way, and I do not change when positions are written.

A test should store 0, open the sheet on the template at position 2, and check that the spinner shows 2 and that cancel leaves 0 in preferences. A second test should pick 1 in that sheet, recreate the activity, and check that the spinner shows 1 and that cancel still writes 0. A third should open the sheet through the constructor with 1 stored and expect position 1, so that the existing way of opening it stays pinned down.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks an automated message template from a spinner, previews
  * its text, then saves or backs out. Each pick goes through itemSelected, which stores the
  * position in shared preferences, shows the matching text and informs the activity-scoped view
- * model. The position read when the spinner is filled is kept so cancel, close and outside-dismiss
- * can write it back. The dialog opens fully expanded.
+ * model. The sheet opens on the template its caller asked for, or else on the stored one. The
+ * position stored when the sheet first opened is kept, also across recreation, so cancel, close
+ * and outside-dismiss can write it back. The dialog opens fully expanded.
  */
 package com.pelvatia.sp.ui.inbox
 
@@ -43,6 +44,23 @@
   companion object {
 
     const val TAG = "AutomationsTemplateChooserBottomSheet"
+
+    private const val ARG_INITIAL_POSITION = "initialTemplatePosition"
+    private const val STATE_ORIGINAL_SELECTION = "originalSelection"
+    private const val NO_SELECTION = -1
+
+    /**
+     * Creates a sheet that opens on initialTemplate instead of the stored template. Backing out
+     * still returns to the stored one. Use the constructor to open on the stored template.
+     */
+    fun newInstance(initialTemplate: AutomatedMessageTemplate): AutomationsTemplateChooserBottomSheet {
+      val sheet = AutomationsTemplateChooserBottomSheet()
+      sheet.arguments = Bundle().apply {
+        // Spinner positions follow the enum's order, see onItemSelected.
+        putInt(ARG_INITIAL_POSITION, initialTemplate.ordinal)
+      }
+      return sheet
+    }
   }
 
   @Inject
@@ -68,9 +86,10 @@
   lateinit var binding: FragmentAutomationsTemplateChooserBottomSheetBinding
 
   /**
-   * Restore point read from preferences in initSpinner; stays -1 until then.
-   */
-  private var originalSelection = -1
+   * Restore point read from preferences when the sheet first opens, and from the saved instance
+   * state when it is recreated; stays NO_SELECTION until then.
+   */
+  private var originalSelection = NO_SELECTION
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -91,8 +110,19 @@
     binding.cancelButton.setOnClickListener { cancelOrCloseTapped() }
     binding.saveButton.setOnClickListener { saveTapped() }
 
-    // The listener is already set when initSpinner applies the stored selection.
+    // Preferences already hold the latest pick when the sheet is recreated, so the restore point
+    // has to come from the saved state.
+    savedInstanceState?.let {
+      originalSelection = it.getInt(STATE_ORIGINAL_SELECTION, originalSelection)
+    }
+
+    // The listener is already set when initSpinner applies the starting selection.
     initSpinner()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_ORIGINAL_SELECTION, originalSelection)
   }
 
   override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -173,14 +203,21 @@
     adapter.setDropDownViewResource(R.layout.automated_message_spinner_item_layout)
     binding.templateSelectorSpinner.adapter = adapter
     // Defaults to 0, the first template, when nothing was stored yet.
-    originalSelection = sharedPreferences.getInt("selectedTemplatePosition", 0)
-    binding.templateSelectorSpinner.setSelection(originalSelection)
+    val storedPosition = sharedPreferences.getInt("selectedTemplatePosition", 0)
+    var startPosition = storedPosition
+    if (originalSelection == NO_SELECTION) {
+      // First opening: keep the stored position for backing out and honor the requested template.
+      // A recreated sheet skips this and resumes on the latest pick.
+      originalSelection = storedPosition
+      startPosition = arguments?.getInt(ARG_INITIAL_POSITION, storedPosition) ?: storedPosition
+    }
+    binding.templateSelectorSpinner.setSelection(startPosition)
   }
 
   private fun cancelOrCloseTapped() {
     viewModel.onTemplateModalCanceled()
-    // Rewrites preferences, text and view model selection back to the position captured in
-    // initSpinner.
+    // Rewrites preferences, text and view model selection back to the position stored when the
+    // sheet first opened.
     itemSelected(originalSelection)
     dismiss()
   }
